Scrolling danmaku always start at the very top edge of the layout. Row 0 is placed at y = 0 and every row below it at a multiple of the row height. Nothing lets an app keep a band free above the first row, for example under a title bar, a video control strip or a notch, without padding every view itself. The placement should accept an optional top offset in pixels that shifts every row down by that amount. It should default to the current behaviour, reject negative values and be changeable at runtime.

Today layoutItem computes the vertical position of a danmaku view as rowHeight * rowIndex and lays the view out from there. Row 0 therefore always sits flush against the layout's top edge. The class has no state at all, and the only way it can be created is through the implicit no-argument constructor. The only inputs to the vertical position are the row index and the row height that the caller passes in.

That is awkward whenever the danmaku layer is stacked over something that occupies the top of the screen. The caller could fake a margin by passing a larger rowHeight, but that stretches every gap between rows, not just the first one. It could also pad each view, which changes its measured size and so its scroll extent. A margin that belongs to the placement itself is the natural fix, because this class is the one place that turns a row index into pixels.

I am making it a field on the strategy, topOffset, that is added to the computed top in layoutItem. The formula becomes topOffset + rowHeight * rowIndex. With the offset at 0, that is exactly the present expression. I am not changing the PlacementStrategy interface to pass an offset into layoutItem. That would force every sibling strategy and every caller to change, and the offset is a property of how this placement is configured, not of a single layout call.

Construction has to stay compatible. Right now anyone can write new LeftScrollPlacement(), so I add an explicit no-argument constructor that delegates with 0, next to a new constructor that takes the offset. I also add a getter and a setter so the offset can follow runtime changes, such as controls being shown or hidden. The setter only affects views laid out afterwards. Views already on screen keep their top, because offsetItem only moves them horizontally and nothing re-lays them out. I say that in the setter's comment so nobody expects a live shift.

Negative values make no sense as a reserved band. They would push row 0 above the visible area and clip it. So both the constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value. The check is static and private rather than a call to the public setter from the constructor, so a subclass that overrides setTopOffset cannot observe a half-built object. Zero is accepted and is the default.

An example with the values from the existing comment: rowHeight 40 and rowIndex 2 give top 80 today. With the default offset of 0 they still give 80. With an offset of 24 they give 24 + 80 = 104, and row 0 moves from 0 to 24. The view's bottom stays itemHeight + top, so a view of height 30 in that row spans 104 to 134. The left and right edges are untouched, so the view still starts at layoutWidth and scrolls left as before. isOffScreen only looks at getX and getWidth, so the horizontal exit test does not depend on the offset.

pickSlot is unaffected. It works purely on row indices and on each child's horizontal extent, so the lane thirds, the null-row shortcut and the furthest-left tie-breaking all behave the same. What probably still has to be checked is how the caller decides the number of rows. If it divides the full layout height by rowHeight, a non-zero offset can push the last row partly below the bottom edge, and that caller should subtract the offset first. That lives outside this class, so here I only document what the offset means.

The header comment describes layoutItem as placing a view just past the right edge in its row. I extend it to say that rows begin the top offset below the layout's top edge, and I update the worked example inside layoutItem so it stays true with the new term.

A test should pin down the following. With the no-argument constructor, layoutItem with rowHeight 40 and rowIndex 2 lays the view out with top 80. With an offset of 24, the top is 104 and the bottom is 104 plus the measured height. Calling setTopOffset(10) after construction yields top 90 for the same row. Both new LeftScrollPlacement(-1) and setTopOffset(-1) throw IllegalArgumentException, and a rejected setter call leaves getTopOffset at its previous value. Finally, pickSlot returns the same rows for the same inputs regardless of the offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out danmaku views that enter at the layout's right edge and scroll left: layoutItem places
  * a view just past that edge in its row, offsetItem moves it left, and isOffScreen reports true
- * once its right edge reaches x = 0. pickSlot chooses a row from a list that holds one view, or
- * null, per row index.
+ * once its right edge reaches x = 0. Rows start an optional top offset (0 by default) below the
+ * layout's top edge. pickSlot chooses a row from a list that holds one view, or null, per row
+ * index.
  */
 package app.danmaku.placement;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class LeftScrollPlacement implements PlacementStrategy {
+    // Pixels kept free between the layout's top edge and the top of row 0.
+    private int topOffset;
+
+    public LeftScrollPlacement() {
+        this(0);
+    }
+
+    /**
+     * @param topOffset pixels kept free above row 0; must not be negative
+     */
+    public LeftScrollPlacement(int topOffset) {
+        this.topOffset = checkTopOffset(topOffset);
+    }
+
     @Override
     public boolean isOffScreen(View view) {
         return view.getX() + ((float) view.getWidth()) <= 0.0f;
@@ -24,14 +39,35 @@
         int layoutWidth = layout.getMeasuredWidth();
         int itemWidth = view.getMeasuredWidth();
         int itemHeight = view.getMeasuredHeight();
-        // For example, rowHeight 40 and rowIndex 2 give top 80.
-        int top = rowHeight * rowIndex;
+        // For example, rowHeight 40 and rowIndex 2 give top 80 with topOffset 0, and 104 with
+        // topOffset 24.
+        int top = topOffset + rowHeight * rowIndex;
         view.layout(layoutWidth, top, itemWidth + layoutWidth, itemHeight + top);
     }
 
     @Override
     public void offsetItem(View view, int distance) {
         view.offsetLeftAndRight(-distance);
+    }
+
+    /** Returns the pixels kept free above row 0. */
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets the pixels kept free above row 0. Views that are already laid out keep their position;
+     * the new offset applies from the next layoutItem call.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = checkTopOffset(topOffset);
+    }
+
+    private static int checkTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        return topOffset;
     }
 
     @Override
